Tapping a document tile in a dog's details can open a broken file. The full photo, video or PDF file is created empty before its download starts, and the tap handlers treat any existing file as already downloaded. A second tap while the download runs therefore opens an empty or half-written file. If the app dies mid-download, the partial file stays and is opened on every later visit without ever being fetched again. A file should count as cached only once it has fully arrived, and repeated taps during a download should not open anything early.

In the adapter that draws the dog's documents, each of the three tap handlers (photo, video and PDF) follows the same pattern. It builds a local path under Utils.ROOT_PATH, asks xFile.exists(), and opens the viewer straight away if the file is there. Otherwise it calls xFile.createNewFile() and starts a Downloader that writes into that same xFile. When the listener reports failure, the file is deleted. The existence check is the only thing that decides whether a download is complete.

That check is fooled by the handlers' own placeholder. Right after createNewFile, and for the whole time the Downloader is writing, the final path already exists. Take a PDF whose data is "u/doc.jpeg". The first tap creates ROOT_PATH/pdfs/doc.pdf with zero bytes and starts the download. A second tap a moment later finds doc.pdf present and calls showPdf on an empty or partly written file. The photo and video branches behave the same way, passing a half-written jpeg to ViewPhotoActivity or a truncated mp4 to VideoActivity.

The delete-on-failure step does not cover an interrupted process either. If the app is killed while the Downloader runs, the listener never fires. The partial doc.pdf stays in the pdfs folder, and every later tap takes the exists() branch and opens that broken file. Nothing ever downloads it again, short of clearing the folder by hand.

One fix the code suggests is to also require xFile.length() > 0. That only handles the first instant. As soon as a few bytes are written, a partial file passes again, and a file truncated by a killed process stays non-empty. The sound rule is that the final path exists only once the whole file is there. So I download into a sibling named after the target with ".part" appended, and rename it to the target only when the listener reports success. The existence checks in the tap handlers then stay exactly as they are and become true statements about completeness.

The second tap during a download also needs care. Without it, the second tap finds no final file and starts another Downloader writing into the same ".part" file as the first. I keep a set of target paths whose download is in flight, keyed by the path string. A tap on a document already in that set is ignored, and the key is removed when the listener fires, whatever the outcome. The listener is probably called back on the main thread, as with an AsyncTask result, and the taps also arrive there, so a plain HashSet is enough. The set lives in the adapter, so it is scoped to this screen's lifetime.

Since the three branches would otherwise repeat the temp-file, rename and pending-set logic three times, I put it in one private helper in WeaponAdapter. The helper takes the URL, the target File and a Runnable that opens the right viewer. Each branch keeps its own URL rule. The photo URL is the base URL plus data. The video URL replaces "resize" with "mp4" and swaps in the ".mp4" extension. The PDF URL swaps in ".pdf". Each branch also keeps its own viewer call: ViewPhotoActivity with file_path plus the path, VideoActivity with the plain path, or showPdf. Only the download-and-commit mechanics move into the helper. The thread-pool executor stays, so several different documents can still download in parallel.

Before starting, the helper deletes any leftover ".part" file and then creates it fresh, as the old code did with the target. A stale part file from a killed process is therefore discarded and fetched again. On success, partFile.renameTo(target) has to return true before the viewer opens. If the rename fails, or the download fails, the part file is deleted and nothing opens, so the next tap retries cleanly. If createNewFile throws IOException, for instance when the folder is missing, the stack trace is printed as before and no key is left in the pending set, because the key is added only after the file is created.

Two examples show the change. With the present code, a double tap on "u/doc.jpeg" produces one running download into pdfs/doc.pdf and a showPdf on an empty file. With the new code, the first tap starts the download into pdfs/doc.pdf.part, and the second is ignored because the key pdfs/doc.pdf is pending. When the download succeeds, the part file becomes doc.pdf and showPdf runs once. For a video "u/resize/abc.jpeg" interrupted by a kill, the present code leaves videos/abc.mp4 truncated forever. The new code leaves videos/abc.mp4.part, which is deleted and replaced on the next tap, while abc.mp4 does not exist until the download has completed.

What stays the same: the local file names, folders and server URLs are unchanged, the thumbnail lookups for the tiles are untouched, and the profile photo path in display is not part of this. Callers of getInstance see no difference. The comments that describe create-then-delete-on-failure become false, so I replace them with comments on the new behaviour. The import line gains HashSet and Set.

A test should pin down three things. A tap on a document without a local file must not open any viewer until the download listener reports success. A failed download must leave neither the final file nor the ".part" file behind. A second tap while a download is pending must start no new download and open nothing.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamViewDogFragment extends ParamBaseFragment {
 
@@ -401,30 +403,15 @@
                         }else{
 
                             String strDocument = BaseWebService.getBaseImageUrl() + data;
-                            try {
-                                // The empty file is created before downloading. If the download
-                                // fails, it is deleted, so a later click downloads it again.
-                                xFile.createNewFile();
-                                // Runs on the thread pool so several downloads can proceed in
-                                // parallel; the listener opens the viewer only when the download
-                                // succeeds.
-                                new Downloader(mActivity, strDocument, xFile,
-                                        new Downloader.Listener() {
-                                            @Override
-                                            public void onDownloadComplete(boolean success) {
-                                                if (success) {
-                                                    Intent intent = new Intent(mActivity, ViewPhotoActivity.class);
-                                                    intent.putExtra("postImgUrl", file_path + path_thumb);
-                                                    startActivity(intent);
-                                                } else {
-                                                    xFile.delete();
-                                                }
-                                            }
-                                        }
-                                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The viewer opens only once the whole file is in the images folder.
+                            downloadThenOpen(strDocument, xFile, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(mActivity, ViewPhotoActivity.class);
+                                    intent.putExtra("postImgUrl", file_path + path_thumb);
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     }
                 });
@@ -460,24 +447,15 @@
                             // ".mp4", so "u/resize/abc.jpeg" is fetched as "u/mp4/abc.mp4".
                             final String mp4_data = data.replace("resize", "mp4");
                             String strDocument = BaseWebService.getBaseImageUrl() + mp4_data.substring(0, mp4_data.lastIndexOf(".")) + ".mp4";
-                            try {
-                                // Same create-then-delete-on-failure handling as the photo branch.
-                                xFile.createNewFile();
-                                new Downloader(mActivity, strDocument, xFile, new Downloader.Listener() {
-                                    @Override
-                                    public void onDownloadComplete(boolean success) {
-                                        if (success) {
-                                            Intent intent = new Intent(mActivity, VideoActivity.class);
-                                            intent.putExtra("url", path_thumb);
-                                            startActivity(intent);
-                                        } else {
-                                            xFile.delete();
-                                        }
-                                    }
-                                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Same complete-file-only handling as the photo branch.
+                            downloadThenOpen(strDocument, xFile, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(mActivity, VideoActivity.class);
+                                    intent.putExtra("url", path_thumb);
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     }
                 });
@@ -501,25 +479,12 @@
                             showPdf(path_thumb);
                         }else{
                             final String strDocument = BaseWebService.getBaseImageUrl() + data.substring(0, data.lastIndexOf(".")) + ".pdf";
-                            try
-                            {
-                                xFile.createNewFile();
-
-                                new Downloader(mActivity,strDocument,xFile, new Downloader.Listener() {
-                                    @Override
-                                    public void onDownloadComplete(boolean success) {
-                                        if (success) {
-                                            showPdf(path_thumb);
-                                        } else {
-                                            xFile.delete();
-                                        }
-                                    }
-                                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            downloadThenOpen(strDocument, xFile, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPdf(path_thumb);
+                                }
+                            });
                         }
                     }
                 });
@@ -543,6 +508,45 @@
         }
 
         /**
+         * Local paths whose download is still running; a tap on one of them is ignored.
+         */
+        private final Set<String> pendingDownloads = new HashSet<>();
+
+        /**
+         * Downloads url and runs onReady once target holds the complete file. The bytes go to a
+         * ".part" sibling that is renamed to target only on success, so the existence checks in
+         * getView never see an empty or partial file. On failure the part file is deleted, so a
+         * later click downloads it again.
+         */
+        private void downloadThenOpen(String url, final File target, final Runnable onReady) {
+            final String key = target.getPath();
+            if (pendingDownloads.contains(key)) {
+                return;
+            }
+            final File partFile = new File(key + ".part");
+            try {
+                // A leftover from an interrupted download is discarded and fetched again.
+                partFile.delete();
+                partFile.createNewFile();
+                pendingDownloads.add(key);
+                // Runs on the thread pool so several downloads can proceed in parallel.
+                new Downloader(mActivity, url, partFile, new Downloader.Listener() {
+                    @Override
+                    public void onDownloadComplete(boolean success) {
+                        pendingDownloads.remove(key);
+                        if (success && partFile.renameTo(target)) {
+                            onReady.run();
+                        } else {
+                            partFile.delete();
+                        }
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Holds a tile's child views so recycled tiles skip findViewById.
          */
         class ViewHolder {
